The test for upgrading a version-1 settings database checks less than its own comments claim. It says the nine old columns are kept and four are added, but it only checks that there are 13 columns, that bassboost_onoff is still 1 and that loudnessmaximizer_setting is null. An upgrade that drops or renames an old column, copies the old row twice, or loses the one-row-per-package key would still pass. The test should fail in each of those cases, so it really guards the saved settings of users who update the app.

The upgrade test builds a version-1 database by hand: a nine-column audioeffect table with package_name as primary key and one row, for com.example.player, where only bassboost_onoff is set. It marks the file as version 1 and opens it through a provider created by Robolectric.setupContentProvider. The only checks are the column count, the bassboost_onoff value found through getColumnIndex, and a null loudnessmaximizer_setting. The comment above them reads "13 columns are the nine kept plus four added", but nothing checks that the nine are the original nine.

That gap is real for this provider's job. An upgrade is the one place where stored user settings can be lost without anyone noticing. Take an upgrade that rebuilds the table, drops virtualizer_setting by mistake and adds five columns. Today the test gets 13 from getColumnCount, 1 for bassboost_onoff and null for loudnessmaximizer_setting, so it passes. After the fix, the check that looks up virtualizer_setting by name finds index -1 and fails with "the upgrade lost virtualizer_setting". An upgrade that copies rows into a new table twice also passes today, because the test only calls moveToFirst. After the fix, the cursor reports 2 from getCount against the expected 1.

There is a quieter weakness too. If a column is missing, getColumnIndex returns -1, and today the test passes that straight to getInt or isNull. The result is a cursor error with no word about which column is missing. A named assertion on the index, made before the value is read, gives a failure message that points at the column.

To keep this in one place, I am adding a constant list of the nine version-1 column names, in the same order as the CREATE TABLE statement. The test walks that list. For each name it asserts the column still exists. It then checks the row's value: package_name must still be com.example.player, bassboost_onoff must still be 1, and the other seven must still be null, because the handmade insert set nothing else. I am leaving the SQL string alone rather than building it from the list. The hand-written schema is the fixture, and keeping it literal keeps the version-1 shape plain to read. I am not asserting anything about the four added columns beyond the existing loudnessmaximizer_setting check. The upgrade might give some of them a default, and the test should not claim what the upgrade is not required to do.

The second sharpening concerns the key. The other test shows that a fresh table refuses a second row for one package with android.database.SQLException. An upgrade that recreates the table could lose that constraint, and the setting code probably relies on one row per package. After the cursor block, I insert a second row for com.example.player through the same provider instance. The test expects the same SQLException and fails if the insert goes through. I use the provider directly rather than the resolver because the test already does so, to be sure it hits the instance that ran the upgrade.

Edge cases: the column-name comparison is exact, which matches how the CREATE TABLE spells presetReverb_onoff and presetReverb_setting, capitals included. The row-count check runs before moveToFirst, so a table emptied by the upgrade fails on the count and not later.

Nothing outside the test class changes. I need imports for Arrays and List. The class comment should also say what the upgrade test now covers, so it stays true. The existing checks all stay: 13 columns, bassboost_onoff = 1 and the null loudnessmaximizer_setting. Only the version-1 lookups move onto the named, asserted indices.

In short, after the fix the test pins down four things: every version-1 column survives by name, the single old row survives once with all its values, the new column reads null, and the package key still refuses a twin row.

@@ -2,8 +2,9 @@
  * Exercises AudioEffectProvider through the app's ContentResolver, and AudioEffectDBSetting on top
  * of it. The tests cover plain insert, update, query and delete on the settings URI, and refusal
  * of other URIs and of a second row for one package. They also cover the upgrade of a version-1
- * database and a package's settings read back by a new AudioEffectDBSetting. Row counts of 1
- * assume each test starts with an empty table.
+ * database, which must keep every old column by name, the old row once with all its values, and
+ * the one-row-per-package key, and a package's settings read back by a new AudioEffectDBSetting.
+ * Row counts of 1 assume each test starts with an empty table.
  */
 package com.almero.app.musicfx.db;
 
@@ -22,6 +23,9 @@
 
 import com.almero.app.musicfx.Host;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,13 @@
      * Goes through the registered provider, as an app would.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * The nine columns of a version-1 audioeffect table, in their order there.
+     */
+    private static final List<String> VERSION_ONE_COLUMNS = Arrays.asList("package_name", "eq_onoff",
+            "bassboost_onoff", "virtualizer_onoff", "presetReverb_onoff", "eq_setting", "bassboost_setting",
+            "virtualizer_setting", "presetReverb_setting");
 
     /**
      * Counts rows for a raw selection, where null counts all rows; try-with-resources closes the
@@ -112,12 +123,34 @@
         // instance directly.
         AudioEffectProvider provider = Robolectric.setupContentProvider(AudioEffectProvider.class, AudioEffectStore.AUTHORITY);
         try (Cursor cursor = provider.query(CONTENT_URI, null, null, null, null)) {
-            // 13 columns are the nine kept plus four added; the old row keeps bassboost_onoff = 1,
-            // and the new loudnessmaximizer_setting is null.
+            // 13 columns are the nine kept plus four added; the old row is still the only one.
             assertEquals(13, cursor.getColumnCount());
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex("bassboost_onoff")));
+            // Each version-1 column is still there by name, so the count is not met by dropping one
+            // and adding another; the row keeps its package, bassboost_onoff = 1 and the rest null.
+            for (String column : VERSION_ONE_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                assertTrue("the upgrade lost " + column, index >= 0);
+                if (column.equals("package_name")) {
+                    assertEquals("com.example.player", cursor.getString(index));
+                } else if (column.equals("bassboost_onoff")) {
+                    assertEquals(1, cursor.getInt(index));
+                } else {
+                    assertTrue(column + " stays null", cursor.isNull(index));
+                }
+            }
+            // The new loudnessmaximizer_setting is null.
             assertTrue(cursor.isNull(cursor.getColumnIndex("loudnessmaximizer_setting")));
+        }
+        // The upgraded table keeps package_name as its key, so the kept row still refuses a twin.
+        ContentValues twin = new ContentValues();
+        twin.put("package_name", "com.example.player");
+        try {
+            provider.insert(CONTENT_URI, twin);
+            fail("the upgraded table took a second row for one package");
+        } catch (android.database.SQLException expected) {
+            // the key survived the upgrade
         }
     }
 
